The report dialog thanks the user and closes the moment a reason is tapped, before the server has answered. The request's success and failure callbacks are empty. So a report that never reaches the server still gets "谢谢您的举报", and the user has no way of knowing it failed or of trying again.

The dialog should behave differently:
- While a report is being sent, it should show that something is happening and stop a second report from starting.
- It should thank the user and close only when the request succeeds.
- On failure it should say so and stay open, so the user can retry.

Today onClick runs a switch over the six reason ids and calls reportMessage with a number from 1 to 6. Right after the switch, still inside onClick, it shows the thank-you toast and calls this.dismiss(). reportMessage builds the key/code pair and the memberId, reportId, flag and type parameters, then posts them to ServerUrl.doSubjectReport. Its AjaxCallBack has empty onSuccess and onFailure bodies. The header comment states this plainly: the reply has no effect on the screen. The dialog's behaviour is therefore fixed at the moment of the tap, and the network result is thrown away.

The consequence is concrete. Suppose the user taps the spam row while the device has no connection. The post goes out with type "3". The toast "谢谢您的举报 , 我们会认真审核" appears, the dialog disappears, and later onFailure fires and does nothing. The user believes the report was filed, but the server never saw it. No message, retry or trace of the failure exists anywhere.

What I want is for the dialog to stay up while the request is pending and for the reply to decide what happens next. On success: the same thanks text as today, then close. On failure: a short failure toast, the dialog stays open, and the six reasons become tappable again. While pending, the user should see which reason is being sent. It should also be impossible to start a second report by tapping another row, or the same one, before the first one finishes.

For the pending state I plan to disable all six reason views and replace the tapped view's text with "提交中…". I keep the original text so it can be put back. Both changes sit inside the dialog the user is already looking at. I also keep a boolean flag that onClick checks first. Disabling the views should already block taps, but a click already queued when the views are disabled could still arrive. The flag makes "one report at a time" hold regardless of how quickly the views refresh.

I considered showing a separate progress dialog on top. That stacks a second window over a dialog fragment and adds another thing that needs dismissing on every path. I also considered making the dialog non-cancelable while sending. The trouble is that if a request hangs until the HTTP client gives up, the user would be stuck in front of an unresponsive dialog with no back button. I prefer to leave the dialog cancelable. If the user backs out mid-request, the reply simply arrives for a fragment that is no longer attached, and that case has to be handled.

That handling lives in one place, a method called from both callbacks with a success flag. It clears the pending state first, then returns early if isAdded() is false. Only then does it show the success or failure toast. Without the isAdded check, getActivity() could be null when the reply comes after the user closed the dialog, and Toast.makeText would fail. On success the close goes through dismissAllowingStateLoss rather than dismiss. The reply is asynchronous and can arrive after the hosting activity has saved its state, and plain dismiss would throw there. The dismiss in onClick was always synchronous with a tap, so it never faced this.

For the mapping from view to reason number, the existing comment in onClick already says the numbers follow the order of the views. I intend to make that order explicit in a single array of the six TextViews, built in init right after ViewUtils.inject has filled the fields. init uses the array to attach the listener in a loop. onClick looks the tapped view up in the array, and the reason number is its index plus one. The enable/disable loop walks the same array.

Keeping the switch would leave two places that encode the order, the switch cases and the array, and they could drift apart. With one array, pornographic_violence is index 0 and so reason 1, and a_liar_mediation is index 5 and so reason 6, exactly the numbers the switch sends today. The "type" parameter on the wire is unchanged for every row.

One small behavioural tightening comes with the lookup. Today, a click from a view that matches none of the cases would still fall through to the toast and dismiss. With the lookup, a view that is not one of the six leaves the number at 0 and onClick returns without posting or closing. Only the six reason views are given this listener, so in practice nothing reaches that path. It just stops the thank-you from being tied to "any click at all".

On the failure path I restore the tapped view's saved text, clear the saved reference, and re-enable every reason. The user can then pick the same reason again or a different one. For the failure message I want something brief in the same style as the existing toast text: "举报提交失败 , 请稍后重试". The success message stays character for character what it is now, so users who get through see nothing different apart from the short wait.

I deliberately treat the callbacks as they are. onSuccess means the HTTP request completed; I do not try to read a status field out of the body. The server's reply format is not described anywhere in this class. Inspecting it would be guessing at a protocol. The server probably returns some status payload, and checking it can come later once its shape is confirmed. The request itself is untouched: same URL, same key/code generation per report, same memberId, reportId, flag and type parameters. Nothing the server relies on changes.

The callers elsewhere in the program only construct the fragment with new ReportDialogFragment() and presumably set the arguments and show it. The public surface, the no-argument constructor and the argument keys "id", "flag" and "reportId", stays exactly as it is, so those call sites keep compiling and working. A new instance is created for every report, so the new fields start fresh each time. Because the fragment is not retained, a rotation mid-request rebuilds it with a cleared flag, and the old instance's reply is caught by the isAdded check. The header comment has to be rewritten, since it currently says the callbacks are empty. So does the comment in onClick about the thanks appearing whether or not the report succeeds. Both would be false afterwards.

A test should pin down three scenarios. First, tapping spam disables all six views, sets spam's text to "提交中…", and posts type "3". A second tap on false_rumors before the reply posts nothing. Second, a simulated failure restores spam's original text, re-enables all six views, shows the failure toast, and leaves the dialog showing. Third, a simulated success shows the thanks toast and dismisses, and a reply arriving after the dialog was cancelled shows nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog of six report reasons and sends one report per tap. init reads the target's "id",
- * "flag" and "reportId" from the fragment arguments and attaches the click listener. onClick maps
- * the tapped view to a reason number from 1 to 6 and posts it together with those values, then
- * thanks the user and closes the dialog. The request's callbacks are empty, so the reply has no
- * effect on the screen.
+ * Shows a dialog of six report reasons and sends the chosen one to the server. init reads the
+ * target's "id", "flag" and "reportId" from the fragment arguments and attaches the click listener.
+ * onClick maps the tapped view to a reason number from 1 to 6 and posts it together with those
+ * values. While the request is pending every reason is disabled and the tapped one reads
+ * "提交中…", so only one report is in flight at a time. The thanks and the closing of the dialog
+ * wait for a successful reply; on failure the user is told and the dialog stays open so the same
+ * or another reason can be tapped again.
  */
 package com.lorratia.hire.fragment;
 
@@ -51,6 +53,12 @@
 	private TextView a_liar_mediation;
 	
 	/**
+	 * The six reason views in reason-number order: index 0 is reason 1, index 5 is reason 6.
+	 * Filled in init, after ViewUtils.inject has set the fields above.
+	 */
+	private TextView[] mReasonViews;
+	
+	/**
 	 * Root view inflated in onCreateView; ViewUtils.inject reads the annotated views from it.
 	 */
 	private View mView;
@@ -60,6 +68,16 @@
 	 */
 	private String id;
 	private String reportId;
+	/**
+	 * True from the moment a report is posted until its reply arrives; taps are ignored meanwhile.
+	 */
+	private boolean mSending;
+	/**
+	 * The reason view tapped for the pending report and its text before the progress text
+	 * replaced it, so the text can be restored when the report fails.
+	 */
+	private TextView mSendingView;
+	private CharSequence mSendingText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,42 +98,35 @@
 		id = getArguments().getString("id");
 		flag= getArguments().getString("flag");
 		reportId= getArguments().getString("reportId");
-		pornographic_violence.setOnClickListener(this);
-		violating_laws_and_rules.setOnClickListener(this);
-		spam.setOnClickListener(this);
-		personal_attack.setOnClickListener(this);
-		false_rumors.setOnClickListener(this);
-		a_liar_mediation.setOnClickListener(this);
+		mReasonViews = new TextView[] { pornographic_violence, violating_laws_and_rules, spam,
+				personal_attack, false_rumors, a_liar_mediation };
+		for (TextView reasonView : mReasonViews) {
+			reasonView.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Reason numbers follow the order of the views: 1 for pornographic_violence up to 6 for
-		// a_liar_mediation.
-		switch (v.getId()) {
-		case R.id.pornographic_violence:
-			reportMessage(1);
-			break;
-		case R.id.violating_laws_and_rules:
-			reportMessage(2);
-			break;
-		case R.id.spam:
-			reportMessage(3);
-			break;
-		case R.id.personal_attack:
-			reportMessage(4);
-			break;
-		case R.id.false_rumors:
-			reportMessage(5);
-			break;
-		case R.id.a_liar_mediation:
-			reportMessage(6);
-			break;
-		}
-		// Runs right after the post is issued, without waiting for a reply, so the thanks appears
-		// whether or not the report succeeds.
-		Toast.makeText(getActivity(), "谢谢您的举报 , 我们会认真审核", Toast.LENGTH_SHORT).show();
-		this.dismiss();
+		// A report is already on its way. The reasons are disabled then, but a tap queued before
+		// that must not start a second request.
+		if (mSending) {
+			return;
+		}
+		// Reason numbers follow the order of mReasonViews: 1 for pornographic_violence up to 6
+		// for a_liar_mediation.
+		int num = 0;
+		for (int i = 0; i < mReasonViews.length; i++) {
+			if (mReasonViews[i] == v) {
+				num = i + 1;
+				break;
+			}
+		}
+		if (num == 0) {
+			return;
+		}
+		// The thanks and the closing of the dialog wait for the reply; see onReportFinished.
+		startSending((TextView) v);
+		reportMessage(num);
 	}
 	private void reportMessage(int num) {
 		AjaxParams params = new AjaxParams();
@@ -131,14 +142,66 @@
 		new FinalHttp().post(ServerUrl.doSubjectReport, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				onReportFinished(true);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				onReportFinished(false);
 			}
 		});
 	}
 	
+	/**
+	 * Marks a report as pending: every reason is disabled and the tapped one shows the progress
+	 * text until the reply arrives.
+	 */
+	private void startSending(TextView tapped) {
+		mSending = true;
+		mSendingView = tapped;
+		mSendingText = tapped.getText();
+		tapped.setText("提交中…");
+		for (TextView reasonView : mReasonViews) {
+			reasonView.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Clears the pending state, gives the tapped reason its own text back and enables every
+	 * reason again.
+	 */
+	private void stopSending() {
+		mSending = false;
+		if (mSendingView != null) {
+			mSendingView.setText(mSendingText);
+			mSendingView = null;
+			mSendingText = null;
+		}
+		for (TextView reasonView : mReasonViews) {
+			reasonView.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Called from the request's callbacks. The user may have closed the dialog while the report
+	 * was pending, so nothing is shown once the fragment is no longer attached.
+	 */
+	private void onReportFinished(boolean succeeded) {
+		stopSending();
+		if (!isAdded()) {
+			return;
+		}
+		if (succeeded) {
+			Toast.makeText(getActivity(), "谢谢您的举报 , 我们会认真审核", Toast.LENGTH_SHORT).show();
+			// The reply can arrive after the activity has saved its state, where dismiss() would
+			// throw.
+			dismissAllowingStateLoss();
+		} else {
+			// The dialog stays open so the user can tap a reason again.
+			Toast.makeText(getActivity(), "举报提交失败 , 请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 
